The schedule grid hides part of the schedule. Each weekday gets exactly one row, and that row only ever shows the first slot the scheduler returns for that day. If a day has a morning and an afternoon mowing window, the second window never appears and can't be tapped. Users can't see or open it from the grid.

The grid should show every slot. Each day should get one row per slot, in the scheduler's order, under the day's name. A day with no slots should still show one empty, tappable row. The header, the start from the locale's first day of week, the time format and the tap callback should stay as they are.

Today the adapter treats the grid as a fixed shape. `getItemCount` returns `Weekday.values().length + 1`: one header plus one row per weekday. `getDayForPosition` turns a position into a day index by subtracting one for the header, adding the Calendar first-day value minus one, and wrapping with modulo. `onBindViewHolder` then asks the scheduler for that day's slots and keeps only `CollectionsKt.firstOrNull(...)`. If that is null it falls back to `Slot.Companion.getEMPTY()`. Everything after the first slot of a day is discarded at bind time and has no position in the grid at all.

That is the real gap. The scheduler hands back a collection of slots per day, so several slots per day are clearly possible. The adapter quietly shows only one. Because the click callback receives the bound slot, the hidden slots are also unreachable for editing. This is not a cosmetic issue.

Suppose the first day in the list, call it D, has two slots, 08:00–10:00 and 16:00–18:00. The next day has none, and the remaining five days have one slot each. The present code reports 8 items. D's row shows 08:00 and 10:00, and a tap passes the 08:00 slot. The 16:00 slot is invisible. The slotless day binds the empty slot with its times cleared. Under the new behaviour the count is 1 + 2 + 1 + 5 = 9. Position 1 is D with its first slot and D's name. Position 2 is D's second slot, showing 16:00 and 18:00 with a blank day cell. Position 3 is the slotless day with the empty slot. Positions 4 to 8 are the remaining days.

The obvious alternative is to keep one row per day and cram all of a day's times into the existing start and end text views, for example joined with line breaks. I reject that. The row holds one `day` and one `dayState`, and `onClick` forwards exactly that pair. A single row for several slots could not tell the callback which slot was tapped. The edge image also reflects one slot's border cut flag and cannot represent two. One row per slot keeps the holder, the click contract and the border cut icon meaningful without touching the row layout.

I also consider building and caching a flattened list of rows when the adapter is created. The present adapter reads the scheduler live at bind time and has no refresh method. A cached list would go stale whenever the scheduler changes, unless every caller also knew to rebuild it. Instead I compute the mapping on demand. `getItemCount` sums a per-day row count, which is the number of slots or one when there are none. A private `locate` walks the days in the locale order, subtracting each day's row count until the position falls inside one. That keeps the "always read the scheduler" behaviour the code already relies on. Whatever a caller does today to get fresh data shown still works. The cost is a walk over seven days per lookup, which is negligible for a grid this size.

The day ordering is lifted out of `getDayForPosition` into `dayAtIndex`, with the same formula: `(dayIndex + (firstDayOfWeek - 1)) % values.length`. Index 0 still corresponds to Calendar's day 1, so rows still start at the locale's first day of week. The first-day value is read once per `locate` call rather than once per day step. The per-day row count in `getItemCount` does not depend on order, so it simply iterates `Weekday.values()`.

`getDayForPosition` is public and keeps its name and meaning: the weekday shown at a position, or null for the header. It now also returns null for a position outside the grid. Before, such a position either wrapped around to some day or, when negative, indexed outside the array. Since positions no longer map to days by arithmetic, returning null is the only honest answer there. I also add `getSlotIndexForPosition`, which returns which of the day's slots a row shows, or -1 for the header and out-of-range positions. A caller that scrolls or highlights needs both halves of the mapping, and the adapter owns it. A small static `RowPosition` class carries the day and slot index together, so `onBindViewHolder` needs only one walk.

To turn the scheduler result into an indexable list, I pass it through `CollectionsKt.toList`. The existing call already hands the result to `CollectionsKt.firstOrNull`, so it is at least an `Iterable`, and `toList` accepts that. Binding then picks `slots.get(slotIndex)` when the index is in range, and otherwise the empty slot. That fallback covers the no-slot day, whose single row has index 0 against an empty list. It also covers a race: the scheduler may drop a slot between `getItemCount` and binding. The row would then show empty instead of throwing.

Only the first row of a day shows the localized weekday name, and continuation rows get an empty day cell. This reads as a grouped schedule rather than repeating the same day name. The clearing of the day text must be explicit for the same reason the code already clears the time views and edge image. Holders are recycled, and a holder that showed "Monday" at index 0 can be reused as a continuation row. I use an if/else rather than a ternary so the existing `setText(WeekdayNamesKt.localizedWeekday(...))` call stays exactly as it is.

Inverted slots keep their treatment of blank times and no icon. The border cut check icon is still decided per slot, so each of D's two rows can carry its own icon. The holder still stores the day and the specific slot. A tap on D's second row now passes the 16:00 slot, which was impossible before. The one known caller ignores the slot argument and only uses the day. It keeps compiling and keeps receiving the day of the tapped row.

`getItemViewType` and `onCreateViewHolder` need no change. Position 0 is still the only header, and every other position, however many there now are, is a row wired to the click callback. The header comment at the top of the class, the `getItemCount` comment and the comment claiming that only position 0 can yield a null day describe the old one-row-per-day shape. I rewrite them to describe slot rows and out-of-range positions. The formatter comments and the holder documentation remain accurate.

A test should pin down several things. It should check the count for a mix of days with zero, one and several slots, and that the count is always one more than the sum of max(1, slots). It should check that with first day of week 2 the first row still maps to index 1 of `Weekday.values()`. It should check that consecutive positions within a multi-slot day yield slot indices 0, 1 and so on with the same day. It should check that the row after the last slot of a day moves to the next day in locale order. It should check that `getDayForPosition(0)` is null and that a position equal to the item count is null. Finally, binding a continuation row must clear a previously set day name, and tapping it must deliver that row's slot rather than the first one.

@@ -1,7 +1,11 @@
 /*
- * Shows a grid with one header row followed by one row per weekday, starting from the locale's
- * first day of week. Each row binds the first slot the MowerScheduler returns for its day, or the
- * empty slot when there is none. Start and end times use a 24-hour or am/pm pattern chosen once
+ * Shows a grid with one header row followed by one row per schedule slot, grouped by weekday and
+ * starting from the locale's first day of week. A day with several slots gets one row for each slot
+ * in the order the MowerScheduler returns them, and a day without slots gets a single row bound to
+ * the empty slot. Only the first row of a day shows the day name, so the rows of one day read as a
+ * group. The rows are worked out from the scheduler on every lookup rather than kept in a list, so
+ * the grid always follows the scheduler's current slots. Start and end times use a 24-hour or am/pm
+ * pattern chosen once
  * from the device setting at construction. Row holders keep the bound day and slot, and a tap
  * passes both to the onItemClick callback. View type 0 is the header and 1 is a row, and both
  * creation and binding depend on that split.
@@ -34,6 +38,7 @@
 import org.joda.time.format.DateTimeFormatter;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Adapter responsible for providing schedule grid
@@ -96,33 +101,100 @@
     }
 
     /**
-     * Notifies of the size plus one, for the header layout
-     *
-     * @return size of weekdays plus one
+     * Notifies of the number of slot rows plus one, for the header layout
+     *
+     * @return number of slot rows over all weekdays plus one
      */
     @Override
     public int getItemCount() {
         // The extra item is the header at position 0, so rows occupy positions 1 through the
-        // weekday count.
-        return Weekday.values().length + 1;
-    }
-
-    /**
-     * Maps a row position to a weekday, starting from the locale's first day of week
-     *
-     * @return weekday, or null for the header
-     */
-    public final Weekday getDayForPosition(int position) {
-        if (position == 0) {
-            return null;
-        }
-        Weekday[] values = Weekday.values();
+        // total row count. Each day adds one row per slot, or a single row when it has no slots.
+        int count = 1;
+        for (Weekday day : Weekday.values()) {
+            count += rowCountForDay(day);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slots of a day as a list, in the order the scheduler gives them
+     */
+    private List<Slot> slotsForDay(Weekday day) {
+        return CollectionsKt.toList(this.scheduler.slotsForDay(day));
+    }
+
+    /**
+     * Number of rows a day occupies: one per slot, or one row for the empty slot when the day has
+     * no slots.
+     */
+    private int rowCountForDay(Weekday day) {
+        return Math.max(1, slotsForDay(day).size());
+    }
+
+    /**
+     * Reads the locale's first day of week as a Calendar day value
+     */
+    private static int firstDayOfWeek() {
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
-        // Offsets the row index by the Calendar first-day value minus one and wraps with modulo.
-        // For example, with 7 weekdays and a first day of 2, position 1 gives (0 + 1) % 7 = 1 and
-        // position 7 gives (6 + 1) % 7 = 0. Index 0 therefore corresponds to Calendar's day 1.
-        return values[(((position - 1) + (instance.getFirstDayOfWeek() - 1))) % Weekday.values().length];
+        return instance.getFirstDayOfWeek();
+    }
+
+    /**
+     * Maps a day's index in display order to a weekday, starting from the given first day of week
+     */
+    private static Weekday dayAtIndex(int dayIndex, int firstDayOfWeek) {
+        Weekday[] values = Weekday.values();
+        // Offsets the day index by the Calendar first-day value minus one and wraps with modulo.
+        // For example, with 7 weekdays and a first day of 2, index 0 gives (0 + 1) % 7 = 1 and
+        // index 6 gives (6 + 1) % 7 = 0. Index 0 of the values therefore corresponds to
+        // Calendar's day 1.
+        return values[(dayIndex + (firstDayOfWeek - 1)) % values.length];
+    }
+
+    /**
+     * Finds the day and slot index shown at a position by walking the days in display order
+     *
+     * @return day and slot index, or null for the header or a position outside the grid
+     */
+    private RowPosition locate(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int firstDay = firstDayOfWeek();
+        int remaining = position - 1;
+        int dayCount = Weekday.values().length;
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            Weekday day = dayAtIndex(dayIndex, firstDay);
+            int rows = rowCountForDay(day);
+            if (remaining < rows) {
+                return new RowPosition(day, remaining);
+            }
+            remaining -= rows;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row position to the weekday its slot belongs to, starting from the locale's first day
+     * of week
+     *
+     * @return weekday, or null for the header or a position outside the grid
+     */
+    public final Weekday getDayForPosition(int position) {
+        RowPosition row = locate(position);
+        return row == null ? null : row.day;
+    }
+
+    /**
+     * Maps a row position to the index of its slot within the day's slots. A day without slots has
+     * a single row with index 0, bound to the empty slot.
+     *
+     * @return slot index, or -1 for the header or a position outside the grid
+     */
+    public final int getSlotIndexForPosition(int position) {
+        RowPosition row = locate(position);
+        return row == null ? -1 : row.slotIndex;
     }
 
     /**
@@ -137,19 +209,28 @@
         if (!(holder instanceof ScheduleRowViewHolder)) {
             return;
         }
-        // Only the null returned for position 0 can fail the check below, and position 0 creates a
-        // header holder that returned above.
-        Weekday dayForPosition = getDayForPosition(position);
-        if (dayForPosition != null) {
-
-            // A null result falls back to Slot.Companion.getEMPTY(), so a day without slots still
-            // binds and stays clickable.
-            Slot tempSlot = CollectionsKt.firstOrNull(scheduler.slotsForDay(dayForPosition));
-            Slot dayState = tempSlot == null ? Slot.Companion.getEMPTY(): tempSlot;
+        // Position 0 creates a header holder that returned above, so the check below fails only
+        // for a position past the last row.
+        RowPosition row = locate(position);
+        if (row != null) {
+            Weekday dayForPosition = row.day;
+
+            // An index past the day's slots falls back to Slot.Companion.getEMPTY(), so a day
+            // without slots still binds and stays clickable, and a slot removed since the count
+            // was taken shows as empty instead of failing.
+            List<Slot> slots = slotsForDay(dayForPosition);
+            Slot dayState = row.slotIndex < slots.size() ?
+                    slots.get(row.slotIndex) : Slot.Companion.getEMPTY();
             ScheduleRowViewHolder scheduleRowViewHolder = (ScheduleRowViewHolder) holder;
             scheduleRowViewHolder.setDay(dayForPosition);
             scheduleRowViewHolder.setDayState(dayState);
-            scheduleRowViewHolder.getDayView().setText(WeekdayNamesKt.localizedWeekday(dayForPosition));
+            // Only the first row of a day carries the day name; later rows of the same day leave it
+            // blank, which must be set explicitly because recycled holders may hold a name.
+            if (row.slotIndex == 0) {
+                scheduleRowViewHolder.getDayView().setText(WeekdayNamesKt.localizedWeekday(dayForPosition));
+            } else {
+                scheduleRowViewHolder.getDayView().setText("");
+            }
 
             // Inverted slots leave the time views and edge image empty.
             scheduleRowViewHolder.getStartTimeView().setText("");
@@ -176,6 +257,19 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Day and slot index shown at one row position
+     */
+    private static final class RowPosition {
+        final Weekday day;
+        final int slotIndex;
+
+        RowPosition(Weekday day, int slotIndex) {
+            this.day = day;
+            this.slotIndex = slotIndex;
+        }
+    }
+
 
     /**
      * Base holder type, so the adapter can hold both the header and the rows; the header itself
